The back icon in the article detail web top bar gets its blue from two places: a tint on the image itself, and the navigation icon color handed to the top app bar. Only the first has any effect, so changing the bar's color setting silently does nothing. The icon also sits in an extra layout container that exists only to add start padding. Make the bar's navigation icon color the single source of the icon's color and simplify the icon's layout. The look, position, tappable area and back behavior must stay the same.

The bar defines the color of its back icon twice. The `Image` in the `navigationIcon` slot carries `ColorFilter.tint(colorResource(id = R.color.blue))`, and a few lines further down `TopAppBarDefaults.topAppBarColors` receives `navigationIconContentColor = colorResource(id = R.color.blue)`. The two values agree today, so nothing looks wrong on screen, but only one of them does any work.

The cause is the choice of `Image`. `TopAppBar` provides `navigationIconContentColor` to its navigation slot through `LocalContentColor`, and a composable has to read that local to pick the color up. `Image` never does; it draws the painter with whatever `colorFilter` it is given. Material 3's `Icon` does read it, because its `tint` parameter defaults to `LocalContentColor.current`. So the bar's setting looks like the natural place to control the icon, yet it has no influence on it.

A concrete case shows the trap. Suppose someone sets `navigationIconContentColor` to `Color.Red` and leaves the rest alone. Under the present lines the icon stays blue, because the explicit filter on the `Image` wins. With an `Icon` that has no `tint` argument, the same change turns the icon red. With the value as it stands, `R.color.blue`, both forms draw the same blue icon, since `Icon` applies its tint as a `ColorFilter.tint` as well.

I considered keeping the `Image` and storing the blue in a local variable used in both places. That removes the repeated resource lookup, but the bar would still carry a color parameter that affects nothing. Dropping `navigationIconContentColor` and keeping the filter is the other option, but it bypasses the mechanism that `TopAppBar` offers for exactly this purpose. Switching to `Icon` leaves one value, in the block where the bar's colors are already declared, and the `ColorFilter` and `Image` imports are no longer needed.

The `Row` is the second piece of clutter. It has a single child and contributes only `padding(start = padding_8)`, so the padding can move onto the icon's own modifier chain. The order matters there: padding first, then `size(24.dp)`, then `clickableWithWhiteRipple`. That way the padding lies outside both the 24 dp box and the click modifier. A tap in the start padding hits nothing today, because the click modifier sits on the `Image` inside the `Row`, and it still hits nothing with this order. Putting `size` before `padding` would squeeze the drawing and shrink the tappable area, so I will keep a comment that explains the order.

The drawing itself should not shift. `Image` defaults to `ContentScale.Fit` with centered alignment, and `Icon` also paints its painter with `Fit` in the center. The explicit `size(24.dp)` stays, so the result does not depend on the intrinsic size of `ic_back_button_web`. `contentDescription` remains `null`; giving the icon a spoken label would change what accessibility services announce, which is a separate decision.

Once the `Row` is gone, the icon is small enough to move into a private composable, `ArticleDetailWebBackIcon`, which takes only the click callback. The `TopAppBar` call then reads as a short list of title, icon and colors instead of having its color block separated from the icon by nested layout code. The helper depends on being placed inside the bar's navigation slot to get the right color, so its KDoc should say that, and keeping it private limits the risk that someone uses it elsewhere and gets a different tint. I will also put a short comment beside `navigationIconContentColor`, since that argument now decides what the user sees.

Nothing changes for callers. `ArticleDetailWebTopBarItem` still hands `onBackButtonClicked` straight to the click modifier, now through the helper's `onClick` parameter, and `NativeArticleLoadingProgressItem` still receives `isLoadingPage` from the view state.

A screenshot comparison of the bar is the most useful check, because it covers the blue tint, the start offset and the 24 dp size together. A Compose UI test could add that a tap at the center of the icon invokes the callback once and that a tap inside the start padding does not invoke it. The ripple helper `clickableWithWhiteRipple` is applied in the same slot and directly after the same `size(24.dp)`, so its feedback should look as it does now, but a quick manual tap is worth doing.

@@ -6,20 +6,18 @@
  */
 package nl.vi.feature.articleDetail.web.ui
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,24 +43,11 @@
         // The empty title lambda leaves the bar with only the navigation icon.
         TopAppBar(
             title = { },
-            navigationIcon = {
-                Row(
-                    modifier = Modifier.padding(start = padding_8)
-                ) {
-                    // The click modifier sits on the 24 dp image itself, so the tappable area
-                    // matches the icon's size.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_back_button_web),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.blue)),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickableWithWhiteRipple(onClick = onBackButtonClicked),
-                        contentDescription = null,
-                    )
-                }
-            },
+            navigationIcon = { ArticleDetailWebBackIcon(onClick = onBackButtonClicked) },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.White,
+                // The back icon has no tint of its own, so this is the only place that sets its
+                // color.
                 navigationIconContentColor = colorResource(id = R.color.blue),
             )
         )
@@ -74,3 +59,23 @@
         )
     }
 }
+
+/**
+ * The back icon of the bar. It sets no tint, so it must be placed in the navigation icon slot of
+ * the TopAppBar, which provides the content color that the icon is drawn in.
+ */
+@Composable
+private fun ArticleDetailWebBackIcon(
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_back_button_web),
+        contentDescription = null,
+        // The padding comes first, so it stays outside the tappable area. The click modifier
+        // follows the 24 dp size, so the tappable area matches the icon's size.
+        modifier = Modifier
+            .padding(start = padding_8)
+            .size(24.dp)
+            .clickableWithWhiteRipple(onClick = onClick),
+    )
+}
